The account API covers email only as far as registration: there is a call to register by email and one to activate the account, and nothing else. An account created by email cannot have its activation mail sent again, cannot sign in by email, cannot get a password-reset code by email, and cannot bind, change or unbind an email the way phones and third-party accounts can. The client needs these email flows so that email-registered users are not stuck after signing up. They should follow the conventions the existing phone and OAuth calls already use.

Today the interface has two email calls. `emailRegister` posts an `EmailRegisterVO` to `tiger/accounts/email/register`, and `activieEmail` posts an `ActiveEmailVO` to `tiger/accounts/email/active`. Everything after that is phone- or OAuth-centred. Password login goes through `LoginVO`. The code-login captcha and the password-reset captcha are keyed on phone captchas through `GeetestVO`. Binding exists for phone, WeChat and QQ, and unbinding exists for WeChat and QQ. The email path therefore stops at activation. If the activation mail is lost, the user has nothing to retry. Once activated, there is no email-side recovery or management.

I want to fill that gap with a set of declarations that mirror what is already here for phones. That means a resend-activation call next to `activieEmail` and an email login next to it. It means a captcha for resetting the password by email, placed beside the reset calls. It means an email unbind beside the WeChat and QQ unbinds. It also means four calls beside `bindPhone`: a bind-email captcha, bind email, an update-bind-email captcha and update bind email. That is the same shape as `bindPhoneCode`/`bindPhone` and `updateBindPhoneCode`/`updateBindPhone`.

The HTTP methods follow the phone analogues exactly. The captcha requests and the resend are `@POST`, like every captcha call in the file. Binding and updating the bound address are `@PATCH`, like `bindPhone` and `updateBindPhone`. Unbinding is a body-less `@POST`, like `unbindWechat` and `unbindQQ`. It relies on the session the client already carries, as the interface comment says of those calls. The paths keep the existing naming scheme under `tiger/accounts/`, with `captcha/...` for code requests and `bind_email`/`update_bind_email` mirroring `bind_phone`/`update_bind_phone`. Before release these paths still have to be checked against what the account service really exposes. An interface like this only describes requests, so a wrong path shows up as a 404 `Response`, not as a compile error.

For the request bodies I have a choice. I could introduce a new bean per call, or I could use `Map<String, Object>`, which the file already uses for `updateInformation`. New beans would live in the `bean` package, outside this file. Declaring them here would force me to invent field layouts that the rest of the program has not agreed on. The map body keeps this change self-contained. It lets the caller decide the field names the service expects, and it is a pattern this interface already follows, so reviewers see nothing new. If the fields settle later, a typed bean can be overloaded in, the way `updatePassword` is overloaded on `PasswordTokenVO` and `PasswordVO`.

For responses I reuse existing types. Every bind, captcha and resend call in the file answers with `Response<String>`, so the new ones do as well. Email login is the one that returns a session. I declare it as `Flowable<Response<AccountLoginResultVO>>`, the same result type `loginByPassword` uses. That keeps downstream login handling identical whichever credential the user typed. Whether the email-login response really has the same shape as the password-login one still has to be confirmed. It probably does, since both are credential logins against the same account.

For the reset flow I deliberately do not add a new reset call. The v2 reset already takes a `PasswordTokenVO` after `checkCatcha` has produced a token, and that flow is channel-agnostic. So only the captcha request differs by channel. An email-registered user requests a code by email, checks it with `checkCatcha`, and then calls the existing `resetPassword(PasswordTokenVO)`. Adding an email-specific reset body would duplicate the deprecated `PasswordVO` style the file is moving away from.

Take an example. Today a user who registered as, say, a mailbox address and lost the activation mail has nothing to call. The only email calls are register, which would fail for an existing address, and activate, which needs the code from the lost mail. With the new lines, the client builds a map holding the address and calls the resend method. That produces a POST to `tiger/accounts/email/active/resend` with the map serialised by whatever converter the Retrofit instance has, JSON for the existing map body, and the caller gets a `Response<String>` to check with `isSuccessful`.

A second example is password recovery. Today `resetPasswordCaptcha(GeetestVO)` posts to `tiger/accounts/captcha/password/reset`, which is the phone path. After the change the same user can call the email captcha method with a map. That posts to `tiger/accounts/captcha/password/reset/email`, and the user continues through `checkCatcha` and `resetPassword(PasswordTokenVO)`, which resolves to `tiger/accounts/v2/password/reset` exactly as before. The phone path and its result are untouched.

Nothing existing changes. No method is renamed, no annotation or path on an existing method moves, and the overloads keep their current static-type dispatch. Callers that compile today compile the same way. One thing I leave alone on purpose is the trailing space inside the `bindPhone` path string. It sits right where I insert the email-binding calls. Touching it is not part of this feature, and the service behaviour around it is not mine to change here, so I copy that line exactly and insert below it.

There are a few edge cases. A `Map<String, Object>` body with a null map would fail when the request is built. That is the same situation as `updateInformation` today, and guarding against it is the caller's job, as it already is. An empty map is sent as an empty JSON object, and the service will reject it with a non-2xx status. Per the interface contract, that arrives as a normal `Response`, not as a Flowable error. The body-less unbind needs an authenticated session. Without one, the caller again gets a non-2xx `Response`.

Documentation must stay truthful. The file header says bodies come from the converters and lists nothing about map bodies. I add a sentence saying the email flows take map bodies like `updateInformation`, so readers know the field names come from the caller. The interface comment lists which calls send no body, and the new `unbindEmail` belongs to that group. I add a sentence naming it and spelling out the three-step email recovery path. That way nobody looks for a separate email reset call that does not exist.

Each new method gets a short Chinese javadoc in the file's existing style, one summary line plus `@param`/`@return`. The `@param` descriptions say briefly what the map should hold without committing to exact key names, because those are set by the service contract, not by this interface.

For tests, I would use a mock web server behind a Retrofit instance built with the app's converters. Each new method should produce the expected method and path: POST for the captchas, the resend and the unbind, and PATCH for bind and update-bind. The map body should serialise to the matching JSON object. Email login should deserialise into `AccountLoginResultVO` just as password login does. A non-2xx reply should come through as a `Response` with `isSuccessful` false rather than as an error. A regression check should also confirm that `resetPassword(PasswordTokenVO)` still hits the v2 path and `resetPassword(PasswordVO)` the deprecated one.

@@ -4,7 +4,9 @@
  * Flowable is subscribed. Paths are relative, so they resolve against the base URL of whichever
  * Retrofit instance creates this interface. Because results are wrapped in retrofit2.Response, the
  * caller gets the HTTP status and headers and must check isSuccessful itself. Bodies are written
- * by the converters registered on that Retrofit instance.
+ * by the converters registered on that Retrofit instance. The email flows (resending the
+ * activation mail, email login, the email password-reset captcha and email binding) take Map
+ * bodies, like updateInformation, so their fields are set by the caller rather than by a bean.
  */
 package cn.melberix.android.account.net;
 
@@ -54,6 +56,9 @@
  * no body and rely on the session carried by the client, for example cookies. With the RxJava2
  * adapter, each Flowable emits one Response and then completes, or it signals an error for network
  * or conversion failures. Non-2xx statuses arrive as a normal Response, not as an error.
+ * unbindEmail, like the other unbind calls, sends no body. An account registered by email
+ * recovers its password through resetPasswordEmailCaptcha, then checkCatcha, then the v2
+ * resetPassword with a PasswordTokenVO; there is no separate email reset call.
  */
 public interface AccountApi {
 
@@ -81,6 +86,24 @@
      */
     @POST("tiger/accounts/email/active")
     Flowable<Response<String>> activieEmail(@Body ActiveEmailVO activeEmailVO);
+
+    /**
+     * 重新发送邮箱激活邮件
+     *
+     * @param emailVO 包含待激活邮箱的请求体
+     * @return
+     */
+    @POST("tiger/accounts/email/active/resend")
+    Flowable<Response<String>> resendActiveEmail(@Body Map<String, Object> emailVO);
+
+    /**
+     * 邮箱密码登录
+     *
+     * @param emailLoginVO 包含邮箱与密码的请求体
+     * @return
+     */
+    @POST("tiger/accounts/email/login")
+    Flowable<Response<AccountLoginResultVO>> loginByEmail(@Body Map<String, Object> emailLoginVO);
 
     /**
      * 密码登录
@@ -194,6 +217,16 @@
     Flowable<Response<String>> resetPassword(@Body PasswordVO passwordVO);
 
     /**
+     * 邮箱重置密码验证码
+     * 校验后通过 checkCatcha 获取 token，再调用 v2 重置密码
+     *
+     * @param emailVO 包含邮箱的请求体
+     * @return
+     */
+    @POST("tiger/accounts/captcha/password/reset/email")
+    Flowable<Response<String>> resetPasswordEmailCaptcha(@Body Map<String, Object> emailVO);
+
+    /**
      * 短信登录
      *
      * @return
@@ -250,6 +283,14 @@
     Flowable<Response<String>> unbindQQ();
 
     /**
+     * 邮箱解绑
+     *
+     * @return
+     */
+    @POST("tiger/accounts/email/unbind")
+    Flowable<Response<String>> unbindEmail();
+
+    /**
      * 绑定手机号
      *
      * @return
@@ -273,6 +314,42 @@
      */
     @PATCH("tiger/accounts/bind_phone ")
     Flowable<Response<String>> bindPhone(@Body BindPhoneVO bindPhoneVO);
+
+    /**
+     * 绑定邮箱验证码
+     *
+     * @param emailVO 包含待绑定邮箱的请求体
+     * @return
+     */
+    @POST("tiger/accounts/captcha/bind_email")
+    Flowable<Response<String>> bindEmailCaptcha(@Body Map<String, Object> emailVO);
+
+    /**
+     * 绑定邮箱
+     *
+     * @param bindEmailVO 包含邮箱与验证码的请求体
+     * @return
+     */
+    @PATCH("tiger/accounts/bind_email")
+    Flowable<Response<String>> bindEmail(@Body Map<String, Object> bindEmailVO);
+
+    /**
+     * 更新绑定邮箱验证码
+     *
+     * @param emailVO 包含新邮箱的请求体
+     * @return
+     */
+    @POST("tiger/accounts/captcha/update_bind_email")
+    Flowable<Response<String>> updateBindEmailCaptcha(@Body Map<String, Object> emailVO);
+
+    /**
+     * 更新绑定的邮箱
+     *
+     * @param updateBindEmailVO 包含新邮箱与验证码的请求体
+     * @return
+     */
+    @PATCH("tiger/accounts/update_bind_email")
+    Flowable<Response<String>> updateBindEmail(@Body Map<String, Object> updateBindEmailVO);
 
     /**
      * 获取是否绑定第三方
